The emulated media session link in our player tests carries only some of the transport commands. A controller that prepares, rewinds, fast forwards, picks a queue item, plays from a search or a URI, rates an item or sends a custom action gets no reaction from the session, and events the session sends never reach any controller. On a device all of these arrive, so tests of such controls cannot pass for the right reason. Please have every transport command reach the session's callback, and session events reach registered controller callbacks. What is already carried should behave as before.

The header comment promises that the commands of every controller go to the last session's callback. That holds for the commands that have their own method on the transport controls shadow, such as skipToNext, skipToPrevious, playFromMediaId, prepareFromMediaId and setPlaybackSpeed. It does not hold for prepare, fastForward, rewind, skipToQueueItem, the search and URI variants, setRating or sendCustomAction, because nothing there stands in for them. Those calls go on to the framework's own code, which talks to a session service that the same comment describes as inert, so they are most likely lost without any error.

The other direction has a similar hole. setMetadata goes through the known controllers and posts onMetadataChanged to each of their callbacks, but the session shadow has nothing for sendSessionEvent. An app that announces something to its controllers through an event is speaking to nobody in a test. Custom actions and session events are the two channels in which an app defines its own messages, so it makes sense to open both at once rather than leave a conversation that works one way only.

The silence is what makes this worth doing. PlayerTests runs with all of these shadows configured, and a test there that presses rewind would look exactly like a test of a session that ignores rewind. A missing command in the relay is then indistinguishable from a fault in the player. The person writing the test would probably start looking in the wrong place.

Take rewind() as an example. Today skipToPrevious() leads to onSkipToPrevious() through MediaSessionRelay.send, while rewind() on the same controls has no such route and onRewind() is not called by the relay. With the new method, rewind() goes through the same send and ends in onRewind(). Likewise skipToQueueItem(7) ends today without onSkipToQueueItem, and afterwards the callback receives 7 as its id.

For the session side, suppose a session calls sendSessionEvent("sleep", null) while one controller has one callback registered. Nothing in the shadow passes that on now. Afterwards the callback gets onSessionEvent with "sleep" and null, posted to the relay's main handler just as onMetadataChanged is. Unlike metadata, an event is not something a controller holds and can be asked for later, so I store nothing on the controller and only notify callbacks. A controller that registers after the event does not hear of it, which fits a one-off message.

I could replace the whole set of methods with something generic that catches any call and maps its name to a callback by reflection. That would cover future commands too, but it would hide which commands are carried and would not fit the way this class is written. One short method per command, each a single call to send, reads the same as its neighbours and fails to compile if a callback name is wrong. Routing everything through send also means the new commands are delivered in the same way as the old ones, whatever handler and ordering that involves.

Two signatures need some care. A search may come without a query, and the platform treats that as an empty one, so playFromSearch and prepareFromSearch accept a nullable string and hand on query.orEmpty(). With a non-null parameter, a null query would fail on entry to the shadow, which a device does not do. The extras stay nullable everywhere, in line with playFromMediaId and prepareFromMediaId.

sendCustomAction exists twice in the platform, once with the action's name and once with a PlaybackState.CustomAction. The second probably falls through to the first when it is left alone, but I would rather not have the relay depend on the framework's internals, so both get a method. The object form passes on its action name, and the callback sees the same onCustomAction call either way. Since the shadow method stands in for the framework's, there is no second delivery to worry about.

Some effects are visible to existing tests. A player under test that already calls prepare() or sends a custom action will now have its session react, where before the call went nowhere. That is the wish here, but the existing player tests still have to be run to check that none leans on the silence. The methods that are there keep their bodies. I leave out commands sent on the controller itself, media buttons and the queue's contents: they are not transport commands or events, and some support libraries probably use the controller-level commands to set up a separate connection, which could change far more than intended.

A test should pin down that each new command reaches its callback once with its arguments intact, that a null search query arrives as an empty string, that both forms of sendCustomAction give the same name and extras, and that an event reaches the callbacks of two registered controllers after the main looper has run. In the file itself, Rating and Uri need imports, and the header comment should mention events next to state and metadata so that it describes the relay truthfully.

@@ -2,9 +2,11 @@
 
 import android.media.AudioTrack
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +21,7 @@
 /*
  * Stand-in for the device's media session service (the system server that carries a MediaController's commands to its
  * MediaSession and the session's state back), which Robolectric leaves inert: within the one test process, the commands of
- * every controller go to the last session's callback, and the session's state and metadata go to every controller.
+ * every controller go to the last session's callback, and the session's state, metadata and events go to every controller.
  */
 object MediaSessionRelay {
     var callback: MediaSession.Callback? = null
@@ -57,6 +59,14 @@
             controller.callbacks.toList().forEach { MediaSessionRelay.main.post { it.onMetadataChanged(metadata) } }
         }
     }
+
+    // an event is not kept: only the callbacks registered when it is sent hear of it
+    @Implementation
+    protected fun sendSessionEvent(event: String, extras: Bundle?) {
+        MediaSessionRelay.controllers.toList().forEach { controller ->
+            controller.callbacks.toList().forEach { MediaSessionRelay.main.post { it.onSessionEvent(event, extras) } }
+        }
+    }
 }
 
 @Implements(MediaController::class)
@@ -89,6 +99,18 @@
     protected fun skipToPrevious() = MediaSessionRelay.send { onSkipToPrevious() }
 
     @Implementation
+    protected fun skipToQueueItem(id: Long) = MediaSessionRelay.send { onSkipToQueueItem(id) }
+
+    @Implementation
+    protected fun fastForward() = MediaSessionRelay.send { onFastForward() }
+
+    @Implementation
+    protected fun rewind() = MediaSessionRelay.send { onRewind() }
+
+    @Implementation
+    protected fun prepare() = MediaSessionRelay.send { onPrepare() }
+
+    @Implementation
     protected fun playFromMediaId(mediaId: String, extras: Bundle?) = MediaSessionRelay.send { onPlayFromMediaId(mediaId, extras) }
 
     @Implementation
@@ -97,6 +119,32 @@
 
     @Implementation
     protected fun setPlaybackSpeed(speed: Float) = MediaSessionRelay.send { onSetPlaybackSpeed(speed) }
+
+    // a search without a query reaches the session as an empty one, as on a device
+    @Implementation
+    protected fun playFromSearch(query: String?, extras: Bundle?) =
+        MediaSessionRelay.send { onPlayFromSearch(query.orEmpty(), extras) }
+
+    @Implementation
+    protected fun prepareFromSearch(query: String?, extras: Bundle?) =
+        MediaSessionRelay.send { onPrepareFromSearch(query.orEmpty(), extras) }
+
+    @Implementation
+    protected fun playFromUri(uri: Uri, extras: Bundle?) = MediaSessionRelay.send { onPlayFromUri(uri, extras) }
+
+    @Implementation
+    protected fun prepareFromUri(uri: Uri, extras: Bundle?) = MediaSessionRelay.send { onPrepareFromUri(uri, extras) }
+
+    @Implementation
+    protected fun setRating(rating: Rating) = MediaSessionRelay.send { onSetRating(rating) }
+
+    @Implementation
+    protected fun sendCustomAction(action: String, extras: Bundle?) =
+        MediaSessionRelay.send { onCustomAction(action, extras) }
+
+    @Implementation
+    protected fun sendCustomAction(customAction: PlaybackState.CustomAction, extras: Bundle?) =
+        MediaSessionRelay.send { onCustomAction(customAction.action, extras) }
 }
 
 /*
